The vCard text of a contact leaves out details that the contact already holds. Building, floor and room never appear, and the extended part of the address is always empty. A contact with only a room and no street or city gets no main address at all. The skype user and the info text are dropped too. Someone who imports the card loses these without notice. The card should carry all of them, with free text kept intact even when it contains line breaks, commas or semicolons. Contacts without these details should get the same card as today.

The vCard writer knows less about a contact than the contact itself does. The class stores building, floor and room, a skype user and an info text, but none of them reaches the card. The clearest sign is in the main address, where the semicolon commented as Extended Address is appended straight after the one for the post box, so that component is empty whatever the contact holds. The skype user and info simply have no line of their own.

The guard in front of that address adds a second gap. It asks only for a street address or a city, so a contact known by its room alone gets no main ADR line. Filling the slot without touching the guard would still lose the room in exactly that case. I therefore want the location to count as a reason to write the address, next to street and city.

For the location, the extended component is the natural home. It exists in the format for details inside a street address, the present code already reserves it, and nothing else competes for it. Putting the room into the street component would be easier to display in some importers, but it would change a value that is correct today and mix two things a reader may want apart. A separate note line for it would detach the room from its address.

I join building, floor and room with single spaces, in that order, and skip parts that are null or empty. The result is null when nothing is left, which gives the address guard one simple thing to test. With building "Block B", floor "2", room "2.14" and street "Main Road 5" on an ORGANIZATION contact, the present line begins ADR;WORK:;;Main Road 5; and the new one begins ADR;WORK:;Block B 2 2.14;Main Road 5; instead. The number of semicolons stays the same, so street, city and the rest keep their positions.

If that contact has only room "2.14" and neither street nor city, there is no main address line today. Afterwards there is one that begins ADR;WORK:;2.14;; with the street left empty. That is sparse, but it is what the contact knows. A contact with a post box and a room may now show two ADR lines, because the post box has its own block. I accept that, since the room does not belong to the post box.

Info needs more care than the other values because it is free text and can probably span several lines. A raw line break inside a vCard value ends the line, and the remainder would be read as a new, meaningless property. So the value has to be escaped: a backslash before backslash, comma and semicolon, and the two characters backslash and n for a line break. The info "Closed on Friday; ring twice", followed by a line break and "Second entrance, rear", leaves no trace in the card today. It becomes the single line NOTE:Closed on Friday\; ring twice\nSecond entrance\, rear, which an importer turns back into the two original lines.

The order of the replacements matters. Backslash comes first, because doing it later would double the ones just added for commas and semicolons. The pair of carriage return and line feed is handled before either character alone, so one Windows line break gives one escaped break and not two. Plain String.replace is enough here, since no pattern matching is wanted and replacement strings with backslashes are awkward in replaceAll.

I apply the escaping only to the values that are new to the card. Street, URL and their neighbours are appended as they stand, and running them through the same helper would alter cards for contacts that have none of the new details. That is a different decision with its own consequences for existing output, so it stays out of this one. The location does get escaped, because a semicolon in a building name would otherwise shift every address component behind it.

The skype user has no property in plain vCard 3.0, so I use an extension name, X-SKYPE. Names starting with X- are allowed by the format, and a reader that does not know one is expected to ignore it. Writing it as another URL line, as is done for the twoople address, would need a link form that the stored value does not promise to have. The line goes just before the contact URL, and the note goes after the twoople URL and ahead of the photo, so the short text lines stay together.

For skype user and info I test with StringUtils.isNotEmpty and not with a bare null check. An edit form may well store an empty string for a field left blank, and a bare NOTE: line would be noise in the card. The older lines around them keep their null checks, because changing those would drop lines that are written today.

Existing callers are affected only when the details are present. A new, empty contact is created in more than one place in the program, and it has no location, skype user or info, so its card does not change. The same holds for a subclass that presets company, street, zip, city and country. What does change is that info now leaves the system with the card. It is described as additional info on the contact, so that is probably its purpose, but whether anyone keeps internal remarks there still has to be checked.

A test should pin the full card of a contact without any of the new details, to show that it is unchanged. Beyond that it should cover the location with all three parts, with only a floor, and with a room but no street or city. For info it should check a text containing a backslash, a comma, a semicolon and both kinds of line break, and it should confirm that empty strings for skype user and info produce no line.

@@ -2,7 +2,8 @@
  * Holds one contact's name, organisation, postal and communication fields and renders them as
  * text. getNameAddressString builds a multi-line postal block, getNameAddressMediaString adds
  * localized phone, mail and web lines after it, and toString flattens that to one line. getVCard
- * writes a vCard 3.0 text, with file and display names derived by getVCardFileName and
+ * writes a vCard 3.0 text, in which building, floor and room share the extended address slot and
+ * the info text becomes a note, with file and display names derived by getVCardFileName and
  * getVCardName. Localized labels come from the PropertyResource bundle for this class. The contact
  * type starts as ORGANIZATION; after it is set to null it is inferred again from the organisation
  * and post-box fields, and it picks WORK or HOME in the vCard.
@@ -57,6 +58,42 @@
 					Gender.NONE.name());
 		}
 		return _label;
+	}
+
+	/**
+	 * Escape a text value for use in a vCard line, so that it stays on one line
+	 * and inside its own component
+	 * 
+	 * @param text text, not null
+	 * @return escaped text
+	 */
+	private static String escapeVCardText(String text) {
+
+		// The backslash goes first, otherwise the ones added for comma and semicolon would be
+		// doubled. A CR LF pair is replaced before the single characters, so it gives one break.
+		return text.replace("\\", "\\\\").replace(",", "\\,")
+				.replace(";", "\\;").replace("\r\n", "\\n")
+				.replace("\r", "\\n").replace("\n", "\\n");
+	}
+
+	/**
+	 * Join building, floor and room with one space, leaving out empty parts
+	 * 
+	 * @return location inside the street address, null if no part is set
+	 */
+	private String formatLocation() {
+
+		StringBuilder _location = new StringBuilder();
+		String[] _parts = { getBuilding(), getFloor(), getRoom() };
+		for (String _part : _parts) {
+			if (StringUtils.isNotEmpty(_part)) {
+				if (_location.length() > 0) {
+					_location.append(" ");
+				}
+				_location.append(_part);
+			}
+		}
+		return _location.length() > 0 ? _location.toString() : null;
 	}
 
 	/**
@@ -783,10 +820,15 @@
 			_vcard.append("\n");
 		}
 
-		// A street address or city produces an ADR line with the seven vCard components post box,
-		// extended, street, city, region, postal code and country; missing values leave empty
-		// slots between the semicolons.
-		if (getStreetAddress() != null || getCity() != null) {
+		// Building, floor and room tell where inside the street address the contact is found, so
+		// they share the extended component.
+		String _location = formatLocation();
+
+		// A location, street address or city produces an ADR line with the seven vCard components
+		// post box, extended, street, city, region, postal code and country; missing values leave
+		// empty slots between the semicolons.
+		if (_location != null || getStreetAddress() != null
+				|| getCity() != null) {
 			if (getContactType() != null
 					&& getContactType().equals(ContactType.ORGANIZATION)) {
 				_vcard.append("ADR;WORK:");
@@ -795,6 +837,9 @@
 				_vcard.append("ADR;HOME:");
 			}
 			_vcard.append(";"); // PostBox
+			if (_location != null) {
+				_vcard.append(escapeVCardText(_location));
+			}
 			_vcard.append(";"); // Extended Address
 			if (getStreetAddress() != null) {
 				_vcard.append(getStreetAddress());
@@ -867,6 +912,13 @@
 			_vcard.append("\n");
 		}
 
+		// vCard 3.0 has no property for the skype user, so an X- extension name is used.
+		if (StringUtils.isNotEmpty(getSkypeUser())) {
+			_vcard.append("X-SKYPE:");
+			_vcard.append(escapeVCardText(getSkypeUser()));
+			_vcard.append("\n");
+		}
+
 		if (getContactUrl() != null) {
 			_vcard.append("URL:");
 			_vcard.append(getContactUrl());
@@ -876,6 +928,12 @@
 		if (getTwoopleAddress() != null) {
 			_vcard.append("URL:");
 			_vcard.append(getTwoopleAddress());
+			_vcard.append("\n");
+		}
+		// The info is free text that may span several lines; escaping keeps it on one NOTE line.
+		if (StringUtils.isNotEmpty(getInfo())) {
+			_vcard.append("NOTE:");
+			_vcard.append(escapeVCardText(getInfo()));
 			_vcard.append("\n");
 		}
 		// An encoding failure is only logged at debug level; the PHOTO prefix and the newline are
